Dismissing the delete confirmation with the back key or a tap outside the dialog leaves the address row swiped open, although the "取消" button closes it. Every way of cancelling should close the opened row, so the delete action is not left exposed.

The delete confirmation is an AlertDialog built on the first tap of txtDelete and kept in mDeleteDialog. The only code here that reacts to a refusal is the click handler of the negative button, which calls mOpenedSwipeLayout?.close(). The builder chain never calls setCancelable, so the dialog keeps the platform default and the user can also leave it with the back key or, on most themes, by touching outside. Neither of those runs a button handler, so the row stays open. The KDoc on mOpenedSwipeLayout already says the row is closed when deletion is cancelled, and that is only true for one of these routes.

I want a single place that handles cancellation, so I register an OnCancelListener on the builder, close the row there, and let the negative button call dialog.cancel(). Android does not treat a button click as a cancel by itself, which is why the explicit call is needed. An OnDismissListener would cover the same routes, but it would also fire after a confirmed deletion and change what happens there. Making the dialog non-cancelable would hide the gap by taking the back key away from the user.

Take a row that is swiped open, with mOpenedSwipeLayout pointing at it. Today, tapping txtDelete and then pressing back removes the dialog while the row remains open; with the cancel listener, the same back press calls close() on that row. Tapping "取消" closes the row in both cases, now through the listener. Confirming only dismisses the dialog, so the listener stays silent.

The dialog is reused, so the listener must read mOpenedSwipeLayout when it fires and not capture the row of the first tap; it uses the field for that reason. The safe call still covers a null field. A test should cancel by button, by back key and by outside touch, and repeat one of them on a second row to exercise the reused dialog. ManageAddressActivity constructs the adapter, and the constructor is untouched.

@@ -29,7 +29,8 @@
 
     /**
      * The last row whose swipe menu opened; it is closed when a different row opens or when
-     * deletion is cancelled.
+     * deletion is cancelled, be it by the negative button, the back key or a tap outside the
+     * dialog.
      */
     private var mOpenedSwipeLayout: SwipeLayout? = null
     /**
@@ -92,12 +93,16 @@
 
             //  删除地址
             txtDelete.setOnClickListener {
-                // The negative button only closes the opened row; the positive button is set below
-                // on every tap.
+                // Cancelling only closes the opened row. The negative button cancels the dialog
+                // explicitly, so it shares the cancel listener with the back key and a tap outside.
+                // The listener reads the field when it fires, because the dialog is reused for
+                // every row. The positive button is set below on every tap.
                 if (mDeleteDialog == null) {
                     mDeleteDialog =
                         AlertDialog.Builder(layout.context).setTitle("提示").setMessage("您确定要删除该地址吗？")
-                            .setNegativeButton("取消") { _, _ ->
+                            .setNegativeButton("取消") { dialog, _ ->
+                                dialog.cancel()
+                            }.setOnCancelListener {
                                 mOpenedSwipeLayout?.close()
                             }.create()
                 }
